The settings walk-through ends right after logging out. It checks that the My tab then shows the log-in prompt, but never that the prompt was absent while signed in, so that check would pass even if the tab always showed it. It also never signs in again, so nothing shows that a log-out can be undone in the same session, that the user's identity comes back, or that a fresh settings screen works for that user again. The test should cover that round trip so a sticky logged-out state or a stale user id after re-login gets caught.

Today the single test signs in, opens the My tab, and walks the settings screen: the update check, feedback, About, bank cards and, last, log out. After `tcdl_btn` it asserts that `setting.isFinishing()` and that `app().getMyUserBeanManager().getInstance()` is null. It then pauses and resumes the tab, asserts that `shown(tab.get())` contains "请登录/注册", and checks that clicking `user_layout` starts `LoginActivity`. That is where the method stops.

The weakness is one-sided. The prompt check only means something if the prompt was missing before log-out, and nothing asserts that. If the My tab always rendered "请登录/注册", for instance because it read the user before `login()` took effect, the final assertion would still pass. Likewise, nothing asserts that the stored instance is non-null before log-out, so the `assertNull` after it does not prove a transition.

The second gap is the way back. Log-out clears the user instance and finishes the screen. Whether a later `login()` restores the instance, whether the tab drops the prompt on its next resume, and whether a new `SettingActivity` acts for the signed-in user again are all untested. A stale cache in the user manager or a tab that only reads the user once would slip through.

I want the test to pin both directions. Right after the tab is set up and settled, I assert that the manager instance is not null and that the tab does not contain "请登录/注册". At the end, after the existing log-out checks, I call `login()` again, assert the instance is back, pause and resume the tab, settle, and assert that the prompt is gone. Then I open settings again from the tab with `setting_btn` and `follow`, which yields a new `SettingActivity`, since the first one is finishing.

To show that the fresh screen really acts for user 1, I send feedback through it. The feedbacks table is the only backend effect in this test that records the user id, so it is the natural witness. A second `FeedbackActivity` gets a different content and phone, "希望能支持歌词同步" and "13900000000", and the submit must produce the same success toast as the first. The table must then hold two rows, and the second must read "1 希望能支持歌词同步 13900000000". I also check the bank cards button on the fresh screen, expecting `BankCardActivity` with type "0", because it is cheap and shows that screen's buttons are wired again. Finally I log out from the fresh screen and repeat the finishing and null checks, so a second log-out is known to behave like the first.

The row count only means something with a baseline. The first feedback check currently builds the joined string inline from `get(0)`. I add an assertion that the table holds exactly one row after the first successful submit, so the later count of two pins exactly one new row. The table object offers `isEmpty` and `get`, so it is probably a list, and `size()` should be available. Because the same joining of userid, content and phone is now needed for two rows, I move it into a small private helper that takes the row index. The first assertion compares the same string as before ("1 希望能上传无损音频 13800000000" for row 0), so it is not loosened. I reword its comment to mention the count.

I considered a separate test method for the re-login path, but it would have to repeat the welcome polling, the login and the tab setup. It also could not see the feedback row from the first pass, which is what makes the "second row" assertion meaningful. Keeping it in the same ordered walk matches how the file is already written, as one sequence whose steps share state. I also considered clicking `user_layout` after re-login to check it no longer leads to `LoginActivity`. But I do not know what it starts when signed in, and `next` might return null there, so I leave that out rather than guess.

Edge cases: `login()` is called a second time in the same test. It probably just stores user 1 again, which is what the other tests rely on, and the feedback row with userid "1" is the direct check. The old `setting` is finishing, so no later click goes to it; the settings buttons are clicked on the new screen. The toast check after the second submit reads the latest toast, which is the new one, so the earlier success toast cannot mask a refusal. The row order assumes inserts append, which the existing `get(0)` usage already assumes for the first row.

Example values. Under the present lines, if the My tab always showed the prompt, the test passes. With the new assertion right after setup, `assertFalse(shown(tab.get()).contains("请登录/注册"))` fails at once. If re-login left the manager empty, the current test would never notice. The new `assertNotNull` after the second `login()` fails, and even if the instance came back with the wrong id, `feedbackRow(1)` would not equal "1 希望能支持歌词同步 13900000000".

The header comment says log-out comes last because it clears the user. That stops being true once the test signs in again, so I extend it to say the test signs back in and checks the tab and a fresh settings screen. The imports gain `assertFalse` and `assertNotNull`.

@@ -3,11 +3,15 @@
  * update download, feedback, About, bank cards and log-out in that order. The steps share one
  * SettingActivity and the backend tables, so the order matters. WelcomeActivity runs first so that
  * company info is stored before About is checked. Logging out comes last because it finishes the
- * settings screen and clears the signed-in user.
+ * settings screen and clears the signed-in user. After that the test signs in again and checks that the My
+ * tab and a fresh settings screen act for that user once more, and that a second log-out behaves like the
+ * first.
  */
 package com.rentalix.baopeng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,10 @@
 		login();
 		ActivityController<MyActivity> tab = Robolectric.buildActivity(MyActivity.class).setup();
 		settle();
+		// While signed in, the user is stored and the My tab must not offer the log-in prompt. The
+		// log-out checks further down rely on this contrast.
+		assertNotNull(app().getMyUserBeanManager().getInstance());
+		assertFalse(shown(tab.get()).contains("请登录/注册"));
 		click(tab.get(), R.id.setting_btn);
 		SettingActivity setting = follow(tab.get(), SettingActivity.class);
 
@@ -65,10 +73,10 @@
 		((EditText) feedback.findViewById(R.id.text_phone)).setText("13800000000");
 		click(feedback, R.id.tj_btn);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// The saved row is joined as userid, content and phone; userid 1 is the user that login()
-		// signs in, as the other tests also check.
-		assertEquals("1 希望能上传无损音频 13800000000", String.join(" ", backend.table("feedbacks").get(0).getString("userid"),
-				backend.table("feedbacks").get(0).getString("content"), backend.table("feedbacks").get(0).getString("phone")));
+		// Exactly one row is saved, joined as userid, content and phone; userid 1 is the user that
+		// login() signs in, as the other tests also check.
+		assertEquals(1, backend.table("feedbacks").size());
+		assertEquals("1 希望能上传无损音频 13800000000", feedbackRow(0));
 
 		click(setting, R.id.gywm_btn);
 		AboutUsActivity about = follow(setting, AboutUsActivity.class);
@@ -90,5 +98,41 @@
 		assertTrue(shown(tab.get()).contains("请登录/注册"));
 		click(tab.get(), R.id.user_layout);
 		assertEquals(LoginActivity.class.getName(), next(tab.get()).getComponent().getClassName());
+
+		// Signing in again must undo all of that: the user is stored again, the My tab drops the
+		// prompt on its next resume, and a fresh settings screen acts for user 1 once more.
+		login();
+		assertNotNull(app().getMyUserBeanManager().getInstance());
+		tab.pause().resume();
+		settle();
+		assertFalse(shown(tab.get()).contains("请登录/注册"));
+		click(tab.get(), R.id.setting_btn);
+		SettingActivity again = follow(tab.get(), SettingActivity.class);
+
+		click(again, R.id.yjfk_btn);
+		FeedbackActivity second = follow(again, FeedbackActivity.class);
+		((EditText) second.findViewById(R.id.content_et)).setText("希望能支持歌词同步");
+		((EditText) second.findViewById(R.id.text_phone)).setText("13900000000");
+		click(second, R.id.tj_btn);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.table("feedbacks").size());
+		assertEquals("1 希望能支持歌词同步 13900000000", feedbackRow(1));
+
+		click(again, R.id.wdyhk_btn);
+		Intent cardsAgain = next(again);
+		assertEquals(BankCardActivity.class.getName(), cardsAgain.getComponent().getClassName());
+		assertEquals("0", cardsAgain.getStringExtra("type"));
+
+		// A second log-out from the fresh screen behaves like the first one.
+		click(again, R.id.tcdl_btn);
+		assertTrue(again.isFinishing());
+		assertNull(app().getMyUserBeanManager().getInstance());
+	}
+
+	/** Joins one feedbacks row as userid, content and phone, separated by single spaces. */
+	private String feedbackRow(int index) {
+		return String.join(" ", backend.table("feedbacks").get(index).getString("userid"),
+				backend.table("feedbacks").get(index).getString("content"),
+				backend.table("feedbacks").get(index).getString("phone"));
 	}
 }
